When checking an emailed registration code fails, the screen is only told about it in one case: when the server rejects the code. If the request fails on the network, or the server answers with no content, the user sees the network toast, but the view never learns that the attempt failed. It cannot react the way it does after a rejection, for example by resetting its code input. Every unsuccessful verification should be reported to the view as a failed attempt, while the messages shown stay as they are today.

Today `onSubmit` builds a `VerifyCodeParam` from the typed code, the messenger's identifier and the email as token, then calls `verifyCode`. The callback has three unhappy outcomes. `onFailure` hides loading, shows the `login_unify_net_error` toast and prints the stack trace. In `onSuccess` a null content shows the same toast. A non-zero `errno` shows the server error, or the network-error string when the error is empty, and then calls `view.onVerifyFailed()`. Only the last outcome tells the view that the attempt failed. The other two show a message and stop.

From the screen's side, all three are the same event: the code was not accepted and the flow did not advance. The presenter is created by the email register code fragment, which probably uses `onVerifyFailed` to put its input back into a state where the user can try again, such as clearing or re-enabling the code field. Leaving that out on a dropped connection or an empty answer leaves the screen in whatever state it was in during the request. The fix is to give the view the same failure signal on every path that does not end in `switchState`.

I could add a bare `view.onVerifyFailed()` call in `onFailure` and in the null branch. That would work, but then three branches each repeat the same hide-loading, show-message, report-failure sequence, and the next branch someone adds could easily miss the last step again. That missed step is exactly the gap I am closing. So I add one private method, `handleVerifyFailure(String message)`, that every failure path goes through. It hides loading. It shows the network toast when the message is null and `showErrorMessage` otherwise. Then it calls `view.onVerifyFailed()`. Passing null for "no usable answer" keeps the toast and the inline message separate, as they are now. The network and empty-content paths use the toast, and a rejection uses the inline message.

The order of calls matters, because the view may depend on it. In the current rejection branch, `hideLoading` runs before the error is shown and `onVerifyFailed` comes last. The helper keeps that order. In `onFailure`, `super.onFailure` still runs first, and `e.printStackTrace()` still runs after the view has been updated, so only the added `onVerifyFailed` call is new there.

The success path needs care. `view.hideLoading()` currently runs before the `if`, for every outcome. Since the helper now hides loading on the failure paths, I move that call into the success branch. There it still runs before `messenger.setCode` and `switchState(LoginState.STATE_SET_PWD_BY_EMAIL)`. So on success the sequence is unchanged: loading hidden, code stored, state switched. The code is still stored only after the server accepts it. The comment saying so stays, and so does the comment that the rejection branch does not save the code. That comment is still true, because the code is not stored on any failure path.

I leave `sendCode` alone. Its error handling looks the same, but the only failure hook on the view that this presenter already uses is `onVerifyFailed`, and a failed send is not a failed verification. Reporting a send failure that way would be wrong. Adding a send-failure signal would mean inventing a view method, and that is outside this presenter. The send callback keeps its current behaviour, including the code-type handling and the tracking event for type 2.

An example with a dropped connection. The user types a code and submits, and `verifyCode` ends in `onFailure` with an `IOException`. Today the view gets `hideLoading()` and `showErrorToast(login_unify_net_error)`, and that is all. After the change it gets `hideLoading()`, the same toast, and then `onVerifyFailed()`. After that the stack trace is printed as before.

An example with a rejection. The server answers with `errno` 1 and an empty `error`. Today the view gets `hideLoading()`, then `showErrorMessage` with the `login_unify_net_error` string, then `onVerifyFailed()`. After the change, the `TextUtils.isEmpty` check still picks the network-error string, and the helper makes the same three calls in the same order. If the server sends a real error text, that text is passed through unchanged. A rejection looks exactly as it does now. Only the network and empty-content paths gain the extra call.

One trade-off: if the view's `onVerifyFailed` clears the code field, a user who hits a network blip now has to retype the code, where before it stayed on screen. I think that is the right default. The screen behaves the same way on every failure, and the view that owns the input can still choose to keep the text. The presenter should report what happened, not guess what the view does with it.

Nothing outside the presenter changes. The constructor, `sendCode` and `onSubmit` keep their signatures. The new method is private. The fragment still creates the presenter with `new VerifyEmailRegisterCodePresenter(this, context)` and gets the same object. No request field, token or state constant changes, so the server sees the same verify call.

The file's header comment describes what both calls do on failure. It does not mention that verification failures reach the view, so I add one sentence saying every failed verification is reported as a failed attempt. I keep the existing sentence about the toast and the error string, because that is still true for both calls.

A test should pin down, with a fake view, that `onVerifyFailed` is called exactly once for each of the three failure outcomes: an `IOException` in `onFailure`, null content, and a non-zero `errno`. It should check that the toast appears for the first two and the inline message for the third. It should check that an empty server error falls back to the network-error string. It should check that on success `onVerifyFailed` is never called, `hideLoading` comes before `switchState`, and the messenger holds the typed code.

@@ -5,6 +5,8 @@
  * the messenger's identifier and passes the email as the token. On success it stores the code and
  * switches to the set-password-by-email state. Both calls show a network toast when there is no
  * content, and otherwise the server error, or the network-error string when that error is empty.
+ * Every failed verification, whether from the network, an empty answer or a rejected code, is also
+ * reported to the view as a failed attempt.
  */
 package com.didi.unifylogin.presenter;
 
@@ -98,8 +100,9 @@
                     @Override
                     public void onFailure(RpcRequest request, IOException e) {
                         super.onFailure(request, e);
-                        view.hideLoading();
-                        view.showErrorToast(R.string.login_unify_net_error);
+                        // A network failure is a failed attempt too, so the view is told as it is
+                        // for a rejected code.
+                        handleVerifyFailure(null);
                         e.printStackTrace();
                     }
 
@@ -107,16 +110,17 @@
                     public void onSuccess(RpcCallResult<VerifyCodeResponse> response) {
                         super.onSuccess(response);
                         VerifyCodeResponse verifyCodeResponse = response.getContent();
-                        view.hideLoading();
                         if (verifyCodeResponse == null) {
-                            view.showErrorToast(R.string.login_unify_net_error);
+                            // An empty answer leaves the code unchecked; it is reported as a
+                            // failed attempt along with the network toast.
+                            handleVerifyFailure(null);
                         } else if (verifyCodeResponse.errno != 0) {
-                            view.showErrorMessage(TextUtils.isEmpty(verifyCodeResponse.error) ?
-                                    context.getString(R.string.login_unify_net_error) : verifyCodeResponse.error);
                             // The code is not saved in this branch; only the view is told the
                             // attempt failed.
-                            view.onVerifyFailed();
+                            handleVerifyFailure(TextUtils.isEmpty(verifyCodeResponse.error) ?
+                                    context.getString(R.string.login_unify_net_error) : verifyCodeResponse.error);
                         } else {
+                            view.hideLoading();
                             // The code is stored only after the server accepts it, and then
                             // control moves to the set-password-by-email state.
                             messenger.setCode(view.getCode());
@@ -125,4 +129,20 @@
                     }
                 });
     }
+
+    /**
+     * Reports a verification attempt that did not succeed. Loading is hidden first. A null message
+     * means no usable answer came back and shows the network toast; any other message is shown as
+     * the error. In every case the view is then told the attempt failed, so it can reset its code
+     * input the same way whatever the cause.
+     */
+    private void handleVerifyFailure(String message) {
+        view.hideLoading();
+        if (message == null) {
+            view.showErrorToast(R.string.login_unify_net_error);
+        } else {
+            view.showErrorMessage(message);
+        }
+        view.onVerifyFailed();
+    }
 }
